Parameter definitions only let callers read and set the name and description as raw byte arrays. After construction those arrays are full fixed-size buffers padded with zeros, while after deserialize they are exactly as long as the received text. Anyone who wants the actual text must work out where it ends, and anyone setting a name from a string must build a correctly sized, zero-terminated buffer by hand. Callers should be able to read the name and description as plain text and set them from text, with overlong values cut to fit the buffer limits.

The class keeps its name and description as byte arrays. These start as C-style buffers: the field initialisers allocate `DbConstants.MAX_DB_NAME` and `DbConstants.MAX_DB_RECORD_LENGTH` bytes, and the constructor zero-fills them with `CRoutines.memset`. `deserialize` then replaces both arrays with `in.inpStr(...).getBytes()`, so their length follows the received text. The comment there says this. The existing `setName( byte[])` and `setDescription( byte[])` store whatever array they are given.

So `name()` hands back two quite different shapes depending on how the object was filled. For a freshly constructed definition, `new String( name())` is not an empty string. It is a string of `MAX_DB_NAME` NUL characters. After receiving a record whose name is "Speed", the same expression gives "Speed". Code that builds records for sending has no help either. It has to allocate a buffer, copy the bytes, keep room for a terminator and respect the limit on its own. The JAPI configuration event holds an array of these definitions, so this object is probably filled and read from ordinary Java code where text is the natural currency.

What is wanted is text in and text out that behaves the same however the object was filled. For reading, I will treat the buffer as zero-terminated. The text is every byte up to the first zero, or the whole array when no zero is present. That one rule covers both shapes. The padded constructor buffer yields "", a padded buffer holding "Speed" followed by zeros yields "Speed", and the exact-length array from `deserialize` yields its full content because it has no zero in it.

For writing, the string setters will build a fresh buffer of the class's fixed size: `MAX_DB_NAME` for the name, `MAX_DB_RECORD_LENGTH` for the description. They will copy in at most size minus one bytes of the text, so the last byte is always a terminator. That gives back the same shape the constructor sets up, which is the shape `serialize` already sends for an untouched object. Writing a padded buffer through `outStr` is therefore something the current code already does. `outStr` probably stops at the first zero, though I have not checked that.

I also have to pick the character conversion. `deserialize` calls `getBytes()` with no charset, which uses the platform default. To keep round trips consistent I will use the default charset in both directions: `new String( buffer, 0, length)` when reading and `sText.getBytes()` when writing. Picking a fixed charset only in the new methods would make text set here differ byte for byte from text that came off the wire on the same machine. That is worse than following the existing convention. Changing `deserialize` itself would alter how received data is decoded, and this feature does not ask for that.

There is an alternative the code itself suggests: make `name()` and `description()` return trimmed copies, or make `setName( byte[])` normalise its input. Both would change what existing callers get today. The JAPI event code holds `DbParameterDefinition` records and may depend on the raw arrays, including their identity when it writes into them. So the byte-array getters and setters stay exactly as they are, and the text methods sit beside them as additions. `setName( String)` overloads the existing name. A call with a `byte[]` still resolves to the old method, so nothing that compiles today changes meaning. A literal `null` argument would now be ambiguous between the two overloads, but passing a bare null to set a name is not a sensible call.

The conversion logic belongs in two private static helpers at the bottom of the class, one for buffer-to-text and one for text-to-buffer with a size. The name and description methods then differ only in which field and which constant they use. The text-to-buffer helper calls `CRoutines.memset` to zero the new array. This is redundant in Java, but it mirrors the constructor and states the intent in this file's own idiom.

On edge cases: an empty string gives an all-zero buffer, which reads back as "". Text of exactly size minus one bytes fits with its terminator. One more byte and the final byte is dropped. Truncation counts bytes, not characters, so a multi-byte character in the default charset can be split at the limit. The leftover partial sequence will probably decode as a replacement character when read back. I will mention the byte limit in the setter comments. Building a character-aware cutter is more than this feature needs. A name set through the byte-array setter with an embedded zero reads back only up to that zero, which is the C meaning the buffer already has.

Null handling stays as it is. If someone passes null to `setName( byte[])`, `name()` already returns null, and the text reader will throw on it. Adding a special case there is a separate kind of change from this one.

The field comments for `mszName_` and `mszDescription_` currently just say "Name of the parameter." and "Description of the parameter." They are not false, but the buffers' dual shape is exactly what trips readers up. I will expand them to say that the buffers are zero-terminated when fixed size, and that arrays from `deserialize` or the byte setters may be shorter with no terminator. That keeps the comments honest about what the text accessors are compensating for.

Nothing about serialisation changes. `serialize` and `deserialize` keep their order and widths, and the access level and ids are untouched. The wire format and the `DbResponsePacketType` stay the same, so any server or stored data is unaffected.

A test should pin these cases down. A new object's name text and description text are both "". After `setName( "Speed")`, `name()` has length `MAX_DB_NAME`, starts with the five ASCII bytes and has zero at index 5, and the name text is "Speed". A string longer than the limit is cut so that `name()` still has length `MAX_DB_NAME`, its last byte is zero, and the text is the first `MAX_DB_NAME - 1` characters for ASCII input. The same checks apply to the description with `MAX_DB_RECORD_LENGTH`. Passing an unterminated array such as the bytes of "abc" to `setName( byte[])` reads back as "abc". Finally, a serialize and deserialize round trip of a definition whose name was set from text should give the same name text on the receiving side. The last case depends on `outStr` and `inpStr` treating the zero as the end, and that is the assumption the test would confirm.

@@ -19,10 +19,16 @@
 	/** Access level required to edit this parameter.  */
 	private short mnAccessLevel_ = 0;
 	
-	/** Name of the parameter.  */
+	/**
+	 * Name of the parameter.  Zero-terminated when it is the fixed buffer; an array received by
+	 * deserialize or passed to setName( byte[]) may be shorter and carry no terminator.
+	 */
 	private byte[] mszName_ = new byte[ DbConstants.MAX_DB_NAME];
 	
-	/** Description of the parameter.  */
+	/**
+	 * Description of the parameter.  Zero-terminated when it is the fixed buffer; an array received
+	 * by deserialize or passed to setDescription( byte[]) may be shorter and carry no terminator.
+	 */
 	private byte[] mszDescription_ = new byte[ DbConstants.MAX_DB_RECORD_LENGTH];
 	
 	public DbParameterDefinition() {
@@ -94,6 +100,14 @@
 		return mszName_;
 	}
 
+	/**
+	 * @return Name of the parameter as text, ending at the first zero byte or at the end of the
+	 * buffer when there is none.
+	 */
+	public String nameText() {
+		return toText( mszName_);
+	}
+
 	/** 
 	 * @return Description of the parameter.
 	 */
@@ -102,6 +116,14 @@
 	}
 
 	/**
+	 * @return Description of the parameter as text, ending at the first zero byte or at the end
+	 * of the buffer when there is none.
+	 */
+	public String descriptionText() {
+		return toText( mszDescription_);
+	}
+
+	/**
 	 * @param nParameterId Index of the parameter.
 	 */
 	public void setParameterId( int nParameterId) {
@@ -130,10 +152,57 @@
 	}
 
 	/**
+	 * Sets the name from text.  The name becomes a zero-terminated buffer of MAX_DB_NAME bytes;
+	 * text longer than MAX_DB_NAME - 1 bytes is cut so the terminator always fits.
+	 * 
+	 * @param sName Name of the parameter.
+	 */
+	public void setName( String sName) {
+		this.mszName_ = toBuffer( sName, DbConstants.MAX_DB_NAME);
+	}
+
+	/**
 	 * @param mszDescription Description of the parameter.
 	 */
 	public void setDescription( byte[] mszDescription) {
 		this.mszDescription_ = mszDescription;
 	}
 
+	/**
+	 * Sets the description from text.  The description becomes a zero-terminated buffer of
+	 * MAX_DB_RECORD_LENGTH bytes; text longer than MAX_DB_RECORD_LENGTH - 1 bytes is cut so the
+	 * terminator always fits.
+	 * 
+	 * @param sDescription Description of the parameter.
+	 */
+	public void setDescription( String sDescription) {
+		this.mszDescription_ = toBuffer( sDescription, DbConstants.MAX_DB_RECORD_LENGTH);
+	}
+
+	/**
+	 * @param buffer Zero-terminated or exact-length text bytes.
+	 * @return Text up to the first zero byte, or the whole buffer when it holds no zero.
+	 */
+	private static String toText( byte[] buffer) {
+		int nLength = 0;
+		while ( nLength < buffer.length && buffer[ nLength] != 0) {
+			nLength++;
+		}
+		return new String( buffer, 0, nLength);
+	}
+
+	/**
+	 * @param sText Text to store.
+	 * @param nSize Size of the fixed buffer, including the terminating zero.
+	 * @return Zero-filled buffer of nSize bytes holding at most nSize - 1 bytes of the text.
+	 */
+	private static byte[] toBuffer( String sText, int nSize) {
+		byte[] buffer = new byte[ nSize];
+		CRoutines.memset( buffer, (byte) 0, nSize);
+		byte[] text = sText.getBytes();
+		int nCopy = Math.min( text.length, nSize - 1);
+		System.arraycopy( text, 0, buffer, 0, nCopy);
+		return buffer;
+	}
+
 }
